When an MP3 frame is turned into an audio format structure, the result is always the bare 18-byte WAVEFORMATEX. For Layer III audio, the average-bytes-per-second field is zero and the size-of-extra-data field is zero. Players that expect the full MPEG Layer-3 wave format have no block size, frames-per-block or codec delay to work from. They also have no byte rate.

I want callers to be able to ask for that extended Layer III structure. It should carry a real byte rate. The existing call must keep returning exactly the bytes it returns today.

Today mp3FrameToWaveFormatEX syncs on the first header in the buffer and decodes it. It then fills a fixed 18-byte array in the same byte order throughout. The fields are a format tag (0x50 when h_layer is below 3, otherwise 0x55), the channel count derived from h_mode, the sample rate, a hard-coded zero for the average byte rate, a block align of 1, zero bits per sample, and a zero cbSize. Nothing follows the cbSize field, so for tag 0x55 the structure claims to be MPEG Layer-3 but carries none of the data that format defines after the base structure.

The gap is real, not cosmetic. A consumer that builds a decoder from a 0x55 format usually wants the Layer-3 extension. That extension holds an id, a padding flag word, the block size, the frames per block and the codec delay. The consumer also wants a non-zero byte rate so it can size buffers and estimate durations. The smooth streaming packet handler and file reader hand this array on as the audio format blob. Those are exactly the places where a richer structure would be useful once they opt in.

I do not want to change the current output. The two known callers and the unit test, which checks the stereo and mono results and the null result for a reserved header, all rely on the 18-byte shape. So the one-argument method stays and delegates with the option off. A new overload takes a boolean that asks for the Layer III extension. With the flag off, every byte written is the same as before. The average byte rate variable stays zero, cbSize stays zero and the array stays 18 bytes long.

I considered always filling the average byte rate from the bitrate, even in the plain structure. It would be more correct, but it changes bytes existing callers receive today, and the task says to keep those stable. So the byte rate is filled only when the extension is actually appended. That matches the one case where a consumer is known to want a complete Layer-3 description.

The extension only makes sense for Layer III. For layers 1 and 2 the tag is 0x50, and that format has a different, longer extension that this method has no business guessing at. When the flag is set but h_layer is not 3, I fall back to the plain structure rather than attach Layer-3 fields to an MPEG-1 tag. The same fallback applies when the frame size or bitrate cannot be trusted. A free-format stream reports a zero bitrate, and a frame size outside 1 to LARGEST_FRAMESIZE is the same bound decodeFirstChunkMP3 already uses to reject candidates. In those cases there is no meaningful fixed block size, and an extension with a zero block size would be worse than none.

To get this right, the header has to be decoded before the array is allocated, because the array length now depends on the decoded layer, frame size and bitrate. Today decodeHeader runs after the allocation. Nothing in between depends on that order, so moving the decode up is safe. The frame size comes from MP3BufferedDecoder.calculateFrameSize and the bitrate from headerData.bitrate_instant(). Both are already called on an MP3HeaderData in this class in the same way.

The block size needs care. In decodeFirstChunkMP3 the next header is expected at offset plus framesize plus 4. That implies calculateFrameSize leaves out the four header bytes. The Layer-3 block size describes a whole frame including its header, so I add 4 back. The bitrate is most likely in bits per second, since that is how the scanner logs it and compares it against zero. Dividing by 8 gives the byte rate for the average-bytes field.

For the fixed extension values I introduce named constants next to the existing ones: the id for MPEG (1), the ISO padding flag (0), one frame per block, and a codec delay of 1393. I also name the base structure size of 18 and the extension size of 12, and the two format tags 0x50 and 0x55 that today appear as bare literals in the tag expression. Replacing the literals with constants of the same value keeps the tag byte identical. I pick the ISO padding flag rather than padding on or off because the per-frame padding bit varies across a stream. A single frame says nothing about whether padding is used consistently.

The extension bytes are written by a small private helper placed after mp3FrameToWaveFormatEX. It takes the array, the current offset and the block size, and returns the new offset. The fields are written with BufferUtils.intToByteArray and the same trailing true argument the rest of the structure uses, so the byte order stays consistent. The layout is two bytes of id, four bytes of flags, two bytes of block size, two bytes of frames per block and two bytes of codec delay. That adds up to the 12 bytes reported in cbSize.

Take a 128 kbps, 44.1 kHz, joint-stereo MPEG-1 Layer III frame starting with FF FB 90 64. Under the present lines the result is 18 bytes. The tag is 55 00, channels 02 00, rate 44 AC 00 00, four zero bytes of byte rate, 01 00 for block align, and then four zero bytes.

The new one-argument call gives exactly those 18 bytes. The new call with the flag set gives 30 bytes. The first 12 bytes match except that the byte rate becomes 80 3E 00 00, which is 16000. The block align and bits per sample stay 01 00 00 00, and cbSize becomes 0C 00. Then comes the extension: 01 00, 00 00 00 00, a block size of A1 01 (417, the unpadded frame length at that rate), 01 00, and 71 05.

For a Layer II frame with the flag set, the result is the same 18 bytes the plain call gives, still tagged 0x50. For a buffer whose first four bytes do not sync, the result is still null in both calls, because the sync check and the null initial value are untouched.

Tests should cover several cases. The one-argument result must remain byte-for-byte what it is now. With the flag set, a Layer III frame should give 30 bytes with cbSize 12 and the expected byte rate, block size and codec delay. With the flag set, a Layer II frame should still give 18 bytes. A reserved header should still give null.

Nothing else in the class needs to change. getLayer, layerToObjectType and the chunk scanner are unrelated to the format structure. The new public constants are purely additive, so no existing name or caller is affected.

@@ -24,6 +24,15 @@
 	public static final String CODECSTR_MPEG1_LAYER1 = "";
     public static final String CODECSTR_MPEG1_LAYER2 = "";
     public static final String CODECSTR_MPEG1_LAYER3 = "";
+	
+	public static final int WAVEFORMATEX_SIZE = 18;
+	public static final int MPEGLAYER3_EXTRA_SIZE = 12;
+	public static final int WAVE_FORMAT_MPEG = 0x50;
+	public static final int WAVE_FORMAT_MPEGLAYER3 = 0x55;
+	public static final int MPEGLAYER3_ID_MPEG = 1;
+	public static final int MPEGLAYER3_FLAG_PADDING_ISO = 0;
+	public static final int MPEGLAYER3_FRAMES_PER_BLOCK = 1;
+	public static final int MPEGLAYER3_CODEC_DELAY = 1393;
 	
 	public static int layerToObjectType(int layer)
 	{
@@ -150,7 +159,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds a plain WAVEFORMATEX structure from the first MP3 frame header in the buffer
+	 * @param buffer The bytes of an MP3 frame, starting with its header
+	 * @return The 18 byte structure, or null if no frame header is found
+	 */
 	public static byte[] mp3FrameToWaveFormatEX(byte[] buffer)
+	{
+		return mp3FrameToWaveFormatEX(buffer, false);
+	}
+	
+	/**
+	 * Builds a WAVEFORMATEX structure from the first MP3 frame header in the buffer
+	 * @param buffer The bytes of an MP3 frame, starting with its header
+	 * @param includeLayer3Extra If true and the frame is Layer III with a fixed bitrate, the average 
+	 * byte rate is filled in and the 12 byte MPEG Layer-3 extension is appended
+	 * @return The structure, or null if no frame header is found
+	 */
+	public static byte[] mp3FrameToWaveFormatEX(byte[] buffer, boolean includeLayer3Extra)
 	{
 		byte[] aacConfigData = null;
 		
@@ -159,11 +185,28 @@
 		
 		if (header_val != 0)
 		{
-			int mp3ExtraSize = 18;
+			MP3BufferedDecoder.decodeHeader(header_val, 0, headerData);
+			
+			// the Layer III extension needs a fixed block size and a known bitrate, free format frames fall back to the plain structure
+			int layer3BlockSize = 0;
+			int layer3AvgBytesPerSec = 0;
+			if (includeLayer3Extra && headerData.h_layer == 3)
+			{
+				int framesize = MP3BufferedDecoder.calculateFrameSize(headerData);
+				int bitr = headerData.bitrate_instant();
+				if (framesize>0 && framesize<=LARGEST_FRAMESIZE && bitr > 0)
+				{
+					// like the next header check in decodeFirstChunkMP3, framesize leaves out the 4 byte header
+					layer3BlockSize = framesize + 4;
+					layer3AvgBytesPerSec = bitr / 8;
+				}
+			}
+			boolean appendLayer3Extra = layer3BlockSize > 0;
+			
+			int mp3ExtraSize = WAVEFORMATEX_SIZE + (appendLayer3Extra?MPEGLAYER3_EXTRA_SIZE:0);
 			aacConfigData = new byte[mp3ExtraSize];
-			MP3BufferedDecoder.decodeHeader(header_val, 0, headerData);
 			int offset= 0;
-			aacConfigData[offset+0] = (byte)((headerData.h_layer < 3)?0x50:0x55);
+			aacConfigData[offset+0] = (byte)((headerData.h_layer < 3)?WAVE_FORMAT_MPEG:WAVE_FORMAT_MPEGLAYER3);
 			aacConfigData[offset+1] = (byte)0x00; offset+=2;
 			
 			int freq = MP3BufferedDecoder.frequency(headerData);
@@ -180,16 +223,37 @@
 			}
 			BufferUtils.intToByteArray(channels, aacConfigData, offset, 2, true); offset+=2;
 			BufferUtils.intToByteArray(freq, aacConfigData, offset, 4, true); offset+=4;
-			BufferUtils.intToByteArray(0, aacConfigData, offset, 4, true); offset+=4;
+			BufferUtils.intToByteArray(layer3AvgBytesPerSec, aacConfigData, offset, 4, true); offset+=4;
 
 			aacConfigData[offset+0] = (byte)0x01;
 			aacConfigData[offset+1] = (byte)0x00; offset+=2;
 			aacConfigData[offset+0] = (byte)0x00;
 			aacConfigData[offset+1] = (byte)0x00; offset+=2;
-			BufferUtils.intToByteArray(0, aacConfigData, offset, 2, true); offset+=2;
+			int cbSize = appendLayer3Extra?MPEGLAYER3_EXTRA_SIZE:0;
+			BufferUtils.intToByteArray(cbSize, aacConfigData, offset, 2, true); offset+=2;
+			
+			if (appendLayer3Extra)
+				offset = writeMPEGLayer3Extra(aacConfigData, offset, layer3BlockSize);
 		}
 
 		return aacConfigData;
+	}
+
+	/**
+	 * Writes the 12 byte MPEG Layer-3 extension that follows the WAVEFORMATEX base structure
+	 * @param data The array to write to
+	 * @param offset The offset just after the cbSize field
+	 * @param blockSize The size in bytes of a whole frame including its header
+	 * @return The offset after the extension
+	 */
+	private static int writeMPEGLayer3Extra(byte[] data, int offset, int blockSize)
+	{
+		BufferUtils.intToByteArray(MPEGLAYER3_ID_MPEG, data, offset, 2, true); offset+=2;
+		BufferUtils.intToByteArray(MPEGLAYER3_FLAG_PADDING_ISO, data, offset, 4, true); offset+=4;
+		BufferUtils.intToByteArray(blockSize, data, offset, 2, true); offset+=2;
+		BufferUtils.intToByteArray(MPEGLAYER3_FRAMES_PER_BLOCK, data, offset, 2, true); offset+=2;
+		BufferUtils.intToByteArray(MPEGLAYER3_CODEC_DELAY, data, offset, 2, true); offset+=2;
+		return offset;
 	}
 
 	public static int getLayer(byte[] data, int offset, int length)
